The contact number row is harder to read than its behaviour warrants. It keeps three boolean fields that matter only while the row is being built, and one of them is always true, so the code that hides the call icon can never run. The same check for whether a tap can be acted on is written out in both click handlers, with its explanation beside only one of them. Simplify the class so that each rule is stated once and no dead path remains. Rows must look and respond exactly as they do now, and callers must not need to change.

The row carries more state than it needs. `isBuddyMatched`, `showMessageButton` and `showCallButton` are private fields, filled at the start of the constructor and read again a few lines later in the same constructor to pick visibilities. The click handlers test only `actionListener` and `number`. A field suggests that a value can matter later in the object's life, so a reader looks for a place where the row is refreshed from these flags, and the constructor is the only place that uses them.

`showCallButton` is the most misleading of the three. It is no constructor argument: it is assigned the literal `true`, and further down an if/else chooses between VISIBLE and INVISIBLE on it. The else arm cannot run. The code even has a comment explaining that the flag was set earlier, so that the reader can work out which arm applies. A comment needed to explain away a branch is a good sign that the branch should go.

I drop the three fields and let the constructor use its own parameters. `isBuddyMatched` and `showMessageButton` are already in scope there under the same names, so the expressions read almost as before, without the `this.` prefix. The two remaining fields, `number` and `actionListener`, are assigned once in the constructor and are what the handlers need afterwards, so I mark them `final`. That states outright that a row is tied to one number and one listener, which is the point that the transient flags were blurring.

For the visibilities I turn each real if/else into one `setVisibility` call with a conditional expression. I consider a small helper taking a view, a flag and the hidden state, but with the call icon no longer conditional there are only two uses left, and they differ in the hidden value: GONE for the badge, INVISIBLE for the message icon. Seeing those two constants directly in neighbouring statements is clearer than passing them through a helper. The comment that explains why the message icon keeps its space still holds, so it stays above its statement.

For the call icon I keep an explicit `setVisibility(View.VISIBLE)` instead of deleting the call along with its condition. Deleting it would make the result depend on whatever the layout resource declares for that view. The layout probably leaves it visible, but that would have to be checked, and a tidy-up should not rest on it. One unconditional call gives exactly what the reachable arm gives now.

The handlers repeat the same condition: a listener that is not null, and a number that `TextUtils.isEmpty` does not reject. Only the message handler explains it. I move the condition into a private method, `canForwardTap`, and put the explanation on it, so that it covers both icons. Each handler then reads as one question and one call. I do not merge the handlers themselves into one that switches on the view id: each has its own `@OnClick` binding and its own listener method, and a switch would bring back a branch where there is none today.

Take a row built with the number "5550100", `isBuddyMatched` false, `showMessageButton` false and a listener. Under the present lines the badge goes to the else arm and becomes GONE, the message icon becomes INVISIBLE, and the call icon becomes VISIBLE because the flag is `true`. Under the new lines the two conditional expressions yield GONE and INVISIBLE from the same arguments, and the call icon is set to VISIBLE directly. A tap on the call icon ends in `placeCall("5550100")` both before and after.

Now take a row whose number is the empty string, with a listener present. Today `TextUtils.isEmpty("")` is true, so the negated test fails and neither `sendMessage` nor `placeCall` is called. With the shared method the same expression returns false and both handlers do nothing. A null number gives the same result, as does a null listener, where the `&&` stops before the number is looked at. The order of the two operands stays as it is.

Nothing changes for callers. `ContactDetailsActivity` constructs these rows and implements `ContactActionListener`, and the constructor parameters, the two public handlers and the interface keep their shape. The fields that disappear are private. The header comment does need mending: it says that the visibility of the call icon comes from the arguments, which was never so, and it should now say that this icon is always shown.

A test worth having would build rows for the four combinations of the two flags and pin the badge to VISIBLE or GONE, the message icon to VISIBLE or INVISIBLE, and the call icon to VISIBLE in every case. The GONE and INVISIBLE distinction matters most, since swapping them is the easiest slip in this kind of condensing. A second group should call both handlers with a normal number, an empty one, a null one and a null listener, and check that only the first reaches the listener, with the number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one row for a single phone number of a contact. The constructor inflates the row layout
- * into itself, binds its views, and sets the number text and the visibility of the buddy badge and
- * of the message and call icons from its arguments. Taps on the icons reach the two click
- * handlers, which pass the number on to the ContactActionListener.
+ * into itself, binds its views, sets the number text and the visibility of the buddy badge and of
+ * the message icon from its arguments, and always shows the call icon. Taps on the icons reach the
+ * two click handlers, which pass the number on to the ContactActionListener.
  */
 package com.selvarex.talk2.home.contacts.view;
 
@@ -33,23 +33,14 @@
     @Bind(R.id.brandx_list_item_contact_details_imageview_call)
     ImageView mCallButton;
 
-    private String number;
+    private final String number;
 
-    private boolean isBuddyMatched;
-
-    private boolean showMessageButton;
-
-    private boolean showCallButton;
-
-    private ContactActionListener actionListener;
+    private final ContactActionListener actionListener;
 
     public ContactDetailsItem(Context context, String number, boolean isBuddyMatched, boolean showMessageButton,
                               ContactActionListener actionListener) {
         super(context);
         this.number = number;
-        this.isBuddyMatched = isBuddyMatched;
-        this.showMessageButton = showMessageButton;
-        this.showCallButton = true;
         this.actionListener = actionListener;
         // The layout must be inflated into this before ButterKnife.bind, or the view lookups find
         // nothing to bind.
@@ -59,43 +50,36 @@
 
         mNumberTextView.setText(number);
 
-        if (this.isBuddyMatched) {
-            mBuddyMatchedImageView.setVisibility(View.VISIBLE);
-        } else {
-            mBuddyMatchedImageView.setVisibility(View.GONE);
-        }
+        mBuddyMatchedImageView.setVisibility(isBuddyMatched ? View.VISIBLE : View.GONE);
 
         // INVISIBLE keeps the icon's space, so rows with and without a message icon keep the same
         // layout, unlike the GONE used for the buddy badge.
-        if (this.showMessageButton) {
-            mMessageButton.setVisibility(View.VISIBLE);
-        } else {
-            mMessageButton.setVisibility(View.INVISIBLE);
-        }
+        mMessageButton.setVisibility(showMessageButton ? View.VISIBLE : View.INVISIBLE);
 
-        // showCallButton is set to true earlier in this constructor, so this branch shows the call
-        // icon.
-        if (showCallButton) {
-            mCallButton.setVisibility(View.VISIBLE);
-        } else {
-            mCallButton.setVisibility(View.INVISIBLE);
-        }
+        // Every row offers the call icon, whatever the arguments.
+        mCallButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.brandx_list_item_contact_details_imageview_message)
     public void onMessageButtonClicked(View view) {
-        // TextUtils.isEmpty treats null and "" alike, so a row with no number, or with no
-        // listener, ignores the tap.
-        if (actionListener != null && (!TextUtils.isEmpty(number))) {
+        if (canForwardTap()) {
             actionListener.sendMessage(number);
         }
     }
 
     @OnClick(R.id.brandx_list_item_contact_details_imageview_call)
     public void onCallButtonClicked(View view) {
-        if (actionListener != null && (!TextUtils.isEmpty(number))) {
+        if (canForwardTap()) {
             actionListener.placeCall(number);
         }
+    }
+
+    /**
+     * Tells whether a tap on an icon can be passed on. TextUtils.isEmpty treats null and "" alike,
+     * so a row with no number, or with no listener, ignores the tap.
+     */
+    private boolean canForwardTap() {
+        return actionListener != null && !TextUtils.isEmpty(number);
     }
 
     /**
